The deployer test spells out its mechanics in the middle of its scenario. It has two hand-written polling loops over the child JVM's output. They differ in one respect: the wait for readiness gives up when the child is gone, but the wait for the event keeps polling until the deadline. The expected event text is also repeated three times, and picking a port sits inline. The test should read as a scenario, with one consistent rule for waiting: stop once the text has appeared, no more output can come, or the deadline has passed. Every existing check must stay as strict.

The test polls the child's output in two places with nearly the same loop. The first looks for "Services are deployed and running." and also stops when deployer.isAlive() turns false or the deadline passes. The second looks for the event line and stops only on the text or the deadline. Both sleep 100 milliseconds between looks. Nothing explains the difference, so it looks like an omission rather than a decision.

The difference has a cost. Suppose the child announces readiness after 5 seconds, survives the 2 second pause, takes the event and dies at second 8 without printing it. The present loop goes on polling a dead child until the 60 second mark and only then reaches the failing assertion. With a shared rule the wait ends around second 8 and the same assertion fails with the same collected output. When the event line does arrive, both forms stop at the next look and pass.

I want one helper, awaitPrinted, that takes the text, the buffer, the reader thread and the deadline, and returns whether the text was printed. The obvious candidate for the shared stop condition is deployer.isAlive(), since the first loop already uses it. I prefer reader.isAlive(). A process can be gone while its last bytes are still on their way into the buffer, so stopping on process death could miss an event line that the present second loop would still catch. Once the reader has finished, the buffer no longer changes, and that is exactly the point where more waiting is useless.

One race remains inside the helper. The loop may look at the buffer, find nothing, and then see that the reader has just ended after writing its final chunk. If the helper returned false at that moment it would be wrong. So it looks at the buffer once more after the loop and returns that answer. The same final look covers text that arrives during the last sleep before the deadline, as the present assertion's own contains call does.

The assertion after the event needs care too. Writing the wait directly as the second argument of assertTrue would be shorter, but Java evaluates arguments from left to right, so printed.toString() would be captured before the wait and the failure message would lack everything printed during it. I therefore keep the result in a local, received, and build the message afterwards. A short comment says why, because the shorter form is a tempting cleanup.

For the readiness wait I ignore the returned value on purpose. Today that loop asserts nothing itself; the pause and the liveness assertion follow it. Turning the ready message into a required check may be worthwhile, but it would be a new demand on the child and not a simplification. The comment above that wait does have to change, since it now stops on the end of the child's output and not on the exit of the process. For a child that exits normally the two probably fall close together.

The event text appears three times: once sent, once in the loop condition and once in the assertion. If one copy were altered alone, the test would wait for or assert something never sent. I put "<Event>from the client JVM</Event>" in one local and derive the expected line by prefixing "event: ", which yields the same string as now. The port choice moves into freePort with its explanation. It still opens a ServerSocket on port 0, reads the local port and closes the socket before the number is used, so if the system offers 49152, the property is still "49152".

There is no separate test to write, as this is itself the test. What it must go on pinning down is that the child's output contains the event line by the shared deadline. The single end value still bounds both waits, so the second does not get a fresh 60 seconds. The cleanup in finally is untouched: the child is destroyed and the reader joined for at most ten seconds. Both helpers are private and static, so nothing outside the class is affected.

@@ -41,11 +41,7 @@
     public void deployedServicesAreReachedFromAnotherJvmUntilTheDeployerStops() throws Exception {
         Properties properties = new Properties();
         properties.load(getClass().getClassLoader().getResourceAsStream("config/remoteservices.properties"));
-        // Binding port 0 lets the system choose a free port; the socket is closed at once so the
-        // child can bind that port itself.
-        try (ServerSocket free = new ServerSocket(0)) {
-            properties.setProperty("port", String.valueOf(free.getLocalPort()));
-        }
+        properties.setProperty("port", String.valueOf(freePort()));
         File file = folder.newFile("remoteservices.properties");
         try (FileOutputStream out = new FileOutputStream(file)) {
             properties.store(out, null);
@@ -68,12 +64,9 @@
         reader.start();
         try {
             long end = System.currentTimeMillis() + 60000;
-            // Stops on the ready message, on the child exiting, or after 60 seconds; the same
-            // deadline also bounds the wait for the event below.
-            while (!printed.toString().contains("Services are deployed and running.") && deployer.isAlive()
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
+            // Stops on the ready message, on the end of the child's output, or after 60 seconds; the
+            // same deadline also bounds the wait for the event below.
+            awaitPrinted("Services are deployed and running.", printed, reader, end);
             // The extra pause means a child that exits soon after announcing readiness fails the
             // liveness assertion.
             Thread.sleep(2000);
@@ -85,11 +78,11 @@
             EventBrokerServiceInterface broker = (EventBrokerServiceInterface) SASServicesFactory
                     .getService(EventBrokerServiceInterface.class, discovery);
             // Success is judged only by the child printing the event text.
-            broker.sendAsyncEvent("<Event>from the client JVM</Event>", null);
-            while (!printed.toString().contains("event: <Event>from the client JVM</Event>") && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
-            assertTrue(printed.toString(), printed.toString().contains("event: <Event>from the client JVM</Event>"));
+            String event = "<Event>from the client JVM</Event>";
+            broker.sendAsyncEvent(event, null);
+            // Waits before the assertion, so that its message holds what was printed meanwhile.
+            boolean received = awaitPrinted("event: " + event, printed, reader, end);
+            assertTrue(printed.toString(), received);
             // the user and session services come as copies, which this JVM keeps: a session it opens is found again
             UserContextInterface user = ((UserServiceInterface) SASServicesFactory.getService(UserServiceInterface.class, discovery))
                     .newUser("solutionsadmin", null, null);
@@ -105,4 +98,27 @@
             reader.join(10000);
         }
     }
+
+    /**
+     * Binding port 0 lets the system choose a free port; the socket is closed at once so the child
+     * can bind that port itself.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Waits until the text is printed, the reader has finished, or the end time has passed, and
+     * tells whether the text was printed.
+     */
+    private static boolean awaitPrinted(String text, ByteArrayOutputStream printed, Thread reader, long end)
+            throws InterruptedException {
+        while (!printed.toString().contains(text) && reader.isAlive() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        // Looks once more: the reader may have written its last output after the look in the loop.
+        return printed.toString().contains(text);
+    }
 }
